When a plugin runs inside a chain of policies, the combined messages always come out newest step first: the before policy's, then the plugin's, then the after policy's. Someone following what happened to the markup has to read the report backwards, and the flat collection does not show where one step ends and the next begins, so it cannot be reliably reordered afterwards. Whoever creates the adapter should be able to choose messages in the order the steps ran, and to ask an adapter which order it uses. Existing construction must keep today's order, and clean markup must not change.

The adapter runs up to three steps, the after policy, then the plugin, then the before policy, and folds each step's messages into those of the steps before it. The folding happens in chainResult, which builds a CompositeCollection whose first member is the current step's messages and whose second is everything gathered so far. Since that happens at each step, the last step to run ends up at the front of the report.

That order is fixed. For someone reading the report to learn why a piece of markup disappeared, it is the wrong way round: each step works on the clean markup of the step before it, so a complaint from the before policy may only make sense once the plugin's messages have been read. The natural reading is from the first step to the last, and today nothing on the adapter offers it.

Take an after policy that reports a1 and a2, a plugin that reports b1, and a before policy that reports c1. Under the present lines the plugin step gives b1, a1, a2, and the before step then gives c1, b1, a1, a2. With the new choice switched on, the plugin step gives a1, a2, b1 and the before step gives a1, a2, b1, c1. With it switched off, the result is the same as now.

It is tempting to leave this to the consumer and let it reverse the collection. That does not work. Reversing c1, b1, a1, a2 gives a2, a1, b1, c1, which puts the steps in the right order but turns the after policy's own two messages around. The consumer has no step boundaries to work with, because the composite flattens them when iterated. The only place that still knows which messages are new and which are earlier is chainResult, so the decision belongs there.

I could also simply flip the order for everyone. I don't want to: the present comment documents newest first with a worked example, and some consumer probably relies on it, for instance by showing the first message only. ValidatorFactory builds the adapter with three arguments, so that constructor has to stay and keep meaning what it means now. It delegates to a new four-argument constructor with false, and the new one takes the flag, which I call oldestMessagesFirst. The field is final like its neighbours, so one adapter never mixes the two orders.

Another candidate is to put the choice on PluginPolicy, next to the node tag conversion setting. That makes it part of how a policy is described, whereas message order concerns whoever reads the report and has no bearing on what markup is accepted. A constructor argument keeps it with the code that creates the adapter and leaves policy definitions alone. The factory does not pass the flag for now, so adapters it creates keep the current order until someone decides otherwise.

In chainResult the change is small: I take the earlier messages into a local and pick one of two member orders for the composite. Both orders remain views over the same two collections, so still nothing is copied. Sorting at the end of validate would need either a copy or a separate list of steps, and it would leave chainResult producing an order that is then undone, which is harder to follow.

The edge cases fall out of the existing null check. The first step to run has no earlier result, so its messages pass through without a composite and the flag has no effect. If the policy names neither an after nor a before URI, only the plugin runs and both settings give the same report. With only one of them present, a single composite is built and the flag decides its two halves. Within a step the order is always the one that step's validator produced. Clean markup is taken from the current step's result in either case, so the flag cannot touch it.

I also add a small accessor, isOldestMessagesFirst, beside getPluginValidator, so that code handed an adapter can tell how to read its messages. The comments need care too: the header says messages are combined but not in which order, and the one on chainResult states newest first as a plain fact, which would no longer hold in general. Both should describe the default and the alternative, and the remark at the end of validate can point to the flag.

A test should use stub validators with distinct messages for all three steps, one of them reporting two, and check the exact sequence for both settings: c1, b1, a1, a2 by default and a1, a2, b1, c1 with the flag. It should also check that the three-argument constructor reports false from the accessor, that a chain without an after policy orders its two steps properly, and that clean markup is equal under both settings. The message collections should be compared by iterating over them, since a composite is not a list.

@@ -3,7 +3,8 @@
  * PluginPolicy. Markup passes through the policy at the after URI first, then the plugin, then the
  * policy at the before URI, and each step validates the clean markup of the step before it.
  * Messages from every step are combined, so the final result reports all of them together with the
- * last clean markup.
+ * last clean markup. By default the messages of the newest step come first; an adapter can instead
+ * be created to report them in the order in which the steps ran.
  */
 package com.elbedor.contentnode.validation.validator.impl;
 
@@ -28,10 +29,33 @@
 
 	protected final Validator pluginValidator;
 
+	/**
+	 * True if the messages are reported in the order in which the steps ran, false if those of the
+	 * newest step come first.
+	 */
+	protected final boolean oldestMessagesFirst;
+
+	/**
+	 * Creates an adapter that reports the messages of the newest step first.
+	 */
 	public PluginValidatorAdapter(PluginPolicy policy, Validator pluginValidator, ValidatorFactory factory) {
+		this(policy, pluginValidator, factory, false);
+	}
+
+	/**
+	 * Creates an adapter with a chosen message order. The order only affects how the messages of
+	 * different steps are arranged; the messages within a step stay as its validator reported them,
+	 * and the clean markup is the same either way.
+	 *
+	 * @param oldestMessagesFirst true to report the messages in the order in which the steps ran,
+	 *	false to report those of the newest step first
+	 */
+	public PluginValidatorAdapter(PluginPolicy policy, Validator pluginValidator, ValidatorFactory factory,
+			boolean oldestMessagesFirst) {
 		this.policy = policy;
 		this.factory = factory;
 		this.pluginValidator = pluginValidator;
+		this.oldestMessagesFirst = oldestMessagesFirst;
 	}
 
 	@Override
@@ -63,7 +87,7 @@
 		}
 
 		// The messages come from the last chained step, which already include those of every
-		// earlier step.
+		// earlier step, in the order that oldestMessagesFirst selects.
 		return new PluginValidationResult(result.getMessages(), ml);
 	}
 
@@ -72,6 +96,14 @@
 	 */
 	public Validator getPluginValidator() {
 		return this.pluginValidator;
+	}
+
+	/**
+	 * Whether the messages are reported in the order in which the steps ran, rather than with those
+	 * of the newest step first
+	 */
+	public boolean isOldestMessagesFirst() {
+		return this.oldestMessagesFirst;
 	}
 
 	/**
@@ -93,19 +125,20 @@
 	}
 
 	/**
-	 * The composite is a view over both collections with the newest step's messages first, so no
-	 * messages are copied. Example: after-policy messages A, then plugin messages B, gives [B, A];
-	 * before-policy messages C then give [C, B, A].
+	 * The composite is a view over both collections, so no messages are copied. The newest step's
+	 * messages come first unless oldestMessagesFirst is set. Example: after-policy messages A, then
+	 * plugin messages B, gives [B, A]; before-policy messages C then give [C, B, A]. With
+	 * oldestMessagesFirst the same steps give [A, B] and then [A, B, C].
 	 */
 	protected PluginValidationResult chainResult(ValidationResult result, ValidationResult prevResult) throws ValidationException {
 		Collection<ValidationMessage> messages = result.getMessages();
 		if (null != prevResult) {
+			Collection<ValidationMessage> prevMessages = prevResult.getMessages();
 			Collection<ValidationMessage> composite =
 				new CompositeCollection(
-					new Collection[]{
-						messages,
-						prevResult.getMessages(),
-					});
+					this.oldestMessagesFirst
+						? new Collection[]{prevMessages, messages}
+						: new Collection[]{messages, prevMessages});
 			messages = composite;
 		}
 		return new PluginValidationResult(messages, result.getCleanMarkup());
